The English texts of the mail adapters depend on rules that exist only as comments. A single quote in a text with placeholders has to be doubled, and each key should have one row. Nothing notices when someone breaks a rule: the wrong text simply reaches the user, or formatting fails much later. Mistakes like these, including malformed patterns and skipped placeholder numbers, should come to light during development and testing, naming every affected key at once. A bundle with faulty rows should fail on first use when assertions are on. Production lookups and the current texts must stay as they are.

The table in values is edited by hand, and the comment above it carries a rule that a person has to remember: a single quote added to a pattern must be doubled, because MessageFormat reads it as the start of quoted text. getContents returns the array directly, so whatever is in a row is what the bundle serves. No step between typing a row and showing its text to a user looks at whether the row is sound.

The quote rule is the easiest to break, because the failure is silent. Suppose someone adds a row with the text "Can't open the folder {0}". Today getContents returns it without complaint. Formatted with "INBOX", it gives "Cant open the folder {0}": the quote disappears and the placeholder is printed literally, since everything after the quote counts as quoted text. No exception is thrown, so only somebody reading the output closely would spot it.

Two other slips behave differently but are just as late. If a row is copied and its constant is not changed, the same key appears twice; ListResourceBundle puts rows into a map one after another, so the later text replaces the earlier one. If a brace is lost, as in "Host: {0", the bundle still loads, and the IllegalArgumentException appears only when that particular text is formatted. For rarely used error texts that could be a long time.

I want one check over the whole table that returns a list of problems, each starting with the key text. Returning a list instead of stopping at the first fault means that a person who adds several rows can repair them together. The method takes the rows as a parameter rather than reading values itself, so a test in the same package can hand it small faulty tables without touching the real one. I call it findProblems and keep it package-private, because nothing outside the package needs it.

The question is when it runs. Throwing from getContents in every environment would be wrong: a flawed apostrophe in one message would then stop the whole bundle, and with it probably the adapter, on a customer's system. Logging is no better, since a table fault is a programming error and a log line is easily passed over. A plain assert fits. With assertions on, the first lookup fails with an AssertionError that carries the list; with assertions off, the check is not evaluated and getContents returns the same array as before.

Another possibility is to repair the texts instead, doubling lone quotes as the rows are returned. I reject that. It would need a copy of the table, while the comment in getContents says that the rows the bundle reads are exactly those in the field. It would also hide the mistake from the person who made it.

The quote check must apply only to patterns. A text without any placeholder is probably shown without formatting, where a doubled quote would appear as two, so demanding it there would be harmful. I therefore treat a text as a pattern when it contains an opening brace, and return early otherwise. Looking for the brace in the raw text, not asking MessageFormat for its arguments, matters: in the "Can't open" example MessageFormat finds no argument at all, precisely because the quote has swallowed the placeholder. For the quotes themselves, removing every doubled pair and looking for what remains is enough. This also rejects deliberate quoting of a brace with single quotes, which agrees with the written rule that quotes are doubled.

After the quotes, the pattern is handed to the MessageFormat constructor, and its IllegalArgumentException becomes a problem text including the message. Then I compare the highest argument number with what the text holds. A text such as "Reading message {0} of {2}" formats without an exception, but never shows the second argument and probably prints a literal {2} when only two are passed. The check reports that placeholder {1} is missing. A placeholder with a format type, written with a comma after the number, is accepted as well. Order is left free, because a translation or rewording may legitimately put {1} before {0}.

With the new lines, a table whose row has the key "k" and the text "Can't open the folder {0}" gives the single entry "k: a single quote is not doubled". The text "Can''t open the folder {0}" gives an empty list, as does "Host: {0}". Two rows with the key "k" and sound texts give "k: the key has more than one row".

The check has limits. It does not find a constant of LocalKeys that has no row; that would need reflection over the interface, and such a key already fails visibly when it is looked up. It also cannot know how many arguments a caller passes. One thing still has to be checked: if two constants happen to share the same key text, the assertion will fire at once. I expect none do, and if there are any, one of the two texts is already being lost.

A test should first pin that the real table yields an empty list, which is the guard that matters daily. Beyond that it should feed in a lone quote with and without a placeholder, a doubled quote, an unclosed brace, a skipped number, swapped placeholders and a repeated key, and one table with two faults to show that both are listed. The comments need to follow too, since the ones on the table and on getContents should say that these rules are now verified and what happens when one is broken.

@@ -2,15 +2,21 @@
  * Supplies the English texts of the mail adapters as a ListResourceBundle, with one key-text pair
  * per LocalKeys constant, keyed by that constant's key field. Lookups by key text go through the
  * bundle's getContents, which returns the values table; texts with placeholders are MessageFormat
+ * patterns. When assertions are on, getContents first checks the table for repeated keys and faulty
  * patterns.
  */
 package com.zenlatix.ds.dp.share.adapter.mail;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * English texts of the mail adapters ({@link LocalKeys}). Texts with arguments are
- * MessageFormat patterns.
+ * MessageFormat patterns; {@link #findProblems} checks that they are well formed.
  */
 public class LocalStrings extends ListResourceBundle implements LocalKeys {
 
@@ -19,7 +25,8 @@
 	 * effect on lookup. Placeholders {0}, {1} and {2} are filled in argument order, so with
 	 * "alice" the ACCOUNT_USER text gives "User: alice". A single quote added to any pattern here
 	 * must be doubled, because MessageFormat reads it as the start of quoted text; none of the
-	 * current texts has one.
+	 * current texts has one. findProblems reports a quote that is not doubled, and also a
+	 * repeated key, a malformed pattern and a skipped placeholder number.
 	 */
 	public static final String[][] values = {
 		{ACCOUNT_HOST.key, "Host: {0}"},
@@ -88,11 +95,59 @@
 
 	/**
 	 * ListResourceBundle calls this to fill its lookup table, so a key without a row here is not
-	 * found in this bundle.
+	 * found in this bundle. When assertions are on, a faulty table ends in an AssertionError that
+	 * lists every problem.
 	 */
 	protected Object[][] getContents() {
+		// An assertion, so that a faulty text stops a test run but never a production system.
+		assert findProblems(values).isEmpty() : findProblems(values);
 		// Returns the public values array itself, not a copy, so the rows the bundle reads are
 		// exactly those in the field.
 		return values;
 	}
+
+	/**
+	 * Checks rows of the form {key text, English text} and returns one entry per problem, each
+	 * starting with the key text. The list is empty if all rows are sound.
+	 */
+	static List<String> findProblems(String[][] rows) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> keys = new HashSet<String>();
+		for (String[] row : rows) {
+			if (!keys.add(row[0])) {
+				problems.add(row[0] + ": the key has more than one row");
+			}
+			String problem = findPatternProblem(row[1]);
+			if (problem != null) {
+				problems.add(row[0] + ": " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the first problem of a text as a MessageFormat pattern, or null if there is none. A
+	 * text without an opening brace has no placeholders and is not treated as a pattern.
+	 */
+	private static String findPatternProblem(String text) {
+		if (text.indexOf('{') < 0) {
+			return null;
+		}
+		if (text.replace("''", "").indexOf('\'') >= 0) {
+			return "a single quote is not doubled";
+		}
+		int arguments;
+		try {
+			arguments = new MessageFormat(text).getFormatsByArgumentIndex().length;
+		} catch (IllegalArgumentException e) {
+			return "the pattern is malformed: " + e.getMessage();
+		}
+		// Placeholders may stand in any order, but no number below the highest may be left out.
+		for (int i = 0; i < arguments; i++) {
+			if (text.indexOf("{" + i + "}") < 0 && text.indexOf("{" + i + ",") < 0) {
+				return "placeholder {" + i + "} is missing";
+			}
+		}
+		return null;
+	}
 }
